The splash screen opens the entry activity with a brand-new intent that carries only the component name. Whatever the splash itself was launched with is thrown away: its data URI, its MIME type, its extras and any URI read or write grant. So a notification, share or deep link that lands on the splash never reaches the real entry screen with its payload. A later intent delivered to the already-running splash is ignored too.

The entry activity should receive the data, type, extras and URI grants of the most recent intent that reached the splash. Normal launches with nothing attached should behave exactly as they do today.

Today `openEntryActivity` reads the class name from `PrefUtil.getEntryActivity`. It wraps that name in a `ComponentName` and starts a fresh `Intent` that has nothing but the component set. It never looks at `getIntent()`, so nothing the splash was launched with reaches the entry activity. `onNewIntent` only re-arms message 1000 when none is pending. It does not call `setIntent`, so `getIntent()` keeps returning the original launch intent.

This is a real gap for a splash whose only job is to pass control along. Anything that launches the app through this activity loses its payload in the handoff. A push notification with extras, a share with a content URI, or a link with a data URI all fall into this. The entry activity cannot tell such a launch from a tap on the launcher icon.

Take one launch with a data URI, a MIME type of text/plain and a string extra "source" = "notification". Under the present lines, the entry activity gets an intent whose `getData()` is null, whose `getType()` is null and whose `getStringExtra("source")` is null. Under the new lines it gets the same URI, text/plain and "notification". A plain launcher tap has no data, no type and no extras. That intent produces the same bare intent as before, apart from the grant-flag bits, which are zero in that case. Adding zero flags changes nothing.

I want to forward the launch context, not clone the launch intent. The obvious shortcut is `new Intent(getIntent())` followed by `setComponent`, but that copies too much. The launcher intent carries ACTION_MAIN and CATEGORY_LAUNCHER, and those mean nothing to an explicitly targeted entry activity. Flags like NEW_TASK or the reset and clear flags that came with the launch would also be replayed on an activity start they were never meant for. So I copy only the parts that describe content: the data, the MIME type, the extras, and the URI permission grant bits.

The data and type need care. `Intent.setData` clears the type, and `setType` clears the data. Copying them one after the other would lose whichever is set first. The helper calls `setDataAndType` when both are present and falls back to `setData` or `setType` alone otherwise. When neither is present it touches nothing, so the target intent stays as bare as today.

The grant flags matter because a content URI handed to the splash is usually readable only under a temporary grant. Without FLAG_GRANT_READ_URI_PERMISSION on the forwarded intent, the entry activity would get a URI it cannot open. I keep a small constant combining FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. I add `source.getFlags()` masked with it, so that no other launch flag leaks through. I leave out the persistable and prefix grant flags. They only make sense together with the basic grants, and a splash screen has no business promoting a grant to persistable.

For the extras, `getExtras()` can throw if the launching app put in a parcelable this process cannot unparcel. The file already swallows exceptions in `loadAppIcon` rather than letting the splash crash, and I follow that style. Extras that fail to load are dropped, and the entry activity still opens, which is better than crashing on the way to the app's main screen. If the extras are null, nothing is put.

For `onNewIntent`, I add `setIntent(intent)` before the existing guard. When the splash is brought back with a new intent while message 1000 is still pending, `openEntryActivity` runs later and reads `getIntent()`. It should see the latest intent rather than the stale first one. The `hasMessages(1000)` guard stays as it is, so a second intent still does not queue a second open. It only changes what the pending open will forward. If the pending message has already fired and the activity is finishing, the new intent simply re-arms the delay as before.

The helper takes the source and target intents as parameters, not reading `getIntent()` inside. That keeps it a plain copy that is easy to exercise on its own. `openEntryActivity` passes `getIntent()`, which is never null for a started activity, but the helper still returns early on a null source. The toast branch for a missing class name is untouched and forwards nothing, since no intent is built there. `finish()` and `overridePendingTransition(0, 0)` still run in both branches.

Other changes follow from this. The header comment describes what the splash does, so I extend it to say which parts of the launch intent reach the entry activity and that the latest `onNewIntent` intent wins. The helper needs `android.net.Uri` for the local holding the data, so that import is part of the change. I place the grant-flag constant next to the handler field with a short comment, and the helper after `getDrawableId` beside the other private utilities.

A test should pin down several cases. Data alone, type alone, and data plus type together must each arrive unchanged on the started intent, with neither wiping the other. Extras must be present with their values. Only the read and write grant bits of the launch flags may appear on the forwarded intent, never NEW_TASK or the launcher action and category. After `onNewIntent` with a different extra, the started intent must carry the newer value. A launch with no data and no extras must still produce an intent with just the component set, the same as the present behaviour.

@@ -3,7 +3,9 @@
  * message 1000 opens the activity whose class name PrefUtil stores, then the splash finishes
  * without a transition. SplashAdListener shares the handler: when the ad loads, it shows the ad
  * and restarts the delay, so the entry activity opens 2.5 seconds after the ad appears. Destroying
- * the activity drops any pending message.
+ * the activity drops any pending message. The data, MIME type, extras and URI read/write grants of
+ * the intent that launched the splash are forwarded to the entry activity; when a new intent
+ * arrives through onNewIntent, the latest one is forwarded instead.
  */
 package com.galvitor.pcadapter;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +30,11 @@
 
     // Message 1000 opens the entry activity once the splash delay has passed.
     Handler handler = new Handler(Looper.getMainLooper(), this);
+
+    // URI permission grants carried over from the launch intent, so the entry activity can open
+    // forwarded content URIs. No other launch flag is forwarded.
+    private static final int FORWARDED_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     private void loadAppIcon() {
         try {
@@ -64,6 +72,7 @@
             ComponentName cn = new ComponentName(this, className);
             Intent intent = new Intent();
             intent.setComponent(cn);
+            copyLaunchData(getIntent(), intent);
             startActivity(intent);
         } else {
             Toast.makeText(this, "No Entry Activity", Toast.LENGTH_SHORT).show();
@@ -114,6 +123,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Keep the latest launch so its data and extras reach the entry activity when the pending
+        // open fires.
+        setIntent(intent);
         if (!handler.hasMessages(1000)) {
             handler.sendEmptyMessageDelayed(1000, 2500);
         }
@@ -123,6 +135,36 @@
         return getResources().getIdentifier(name, "drawable", getPackageName());
     }
 
+    /**
+     * Copies the data, MIME type, extras and URI grant flags of the launch intent onto the intent
+     * that opens the entry activity. The action, categories and other flags stay behind, since the
+     * component is set explicitly and the launcher action means nothing to the entry activity.
+     */
+    private void copyLaunchData(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        // setData clears the type and setType clears the data, so both are set together.
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null && type != null) {
+            target.setDataAndType(data, type);
+        } else if (data != null) {
+            target.setData(data);
+        } else if (type != null) {
+            target.setType(type);
+        }
+        target.addFlags(source.getFlags() & FORWARDED_GRANT_FLAGS);
+        try {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                target.putExtras(extras);
+            }
+        } catch (Exception e) {
+            // Extras that cannot be unparcelled are dropped rather than blocking the entry activity.
+        }
+    }
+
     private void startSplash() {
         requestSplashAd();
     }
